The visitor cookie works for only 30 days. After it expires, no request carries it again, because the stale stored entry blocks a new one from being created. Other cookies have a related problem: once expired they are filtered out on load but stay in storage, and a cookie that the server clears is itself written there.

Expired cookies should leave storage when a request or response shows that they have expired, and an expired visitor cookie should be replaced with a fresh 30-day one. Entries that do not apply to the requested URL must stay, and getAppCookieNames must keep returning what it returns today.

The visitor cookie has a lifetime but no way to start a second one. loadForRequest builds it only when cookiePrefs has no "visitor_id" key, gives it an expiry 30 calendar days ahead, and stores it under exactly that key. From then on the contains check is true for good. Once the 30 days are over, the filter on expiresAt drops the cookie from every result, while the entry that holds it still tells the check that nothing needs to be created.

The wider cause is that nothing in this class ever deletes an entry. The load path only filters, and the KDoc on saveFromResponse says outright that nothing is removed there. Every expired cookie is therefore read and parsed again on each request for as long as its key is not overwritten. The visitor cookie is simply the case where a leftover entry also changes behaviour, because its presence is used as a signal.

The narrowest fix would be to replace the contains check with a test for a live visitor cookie. I don't want that, for two reasons. The generic load path returns null from Cookie.parse when the cookie does not apply to the request host, so "not among the loaded cookies" cannot be told apart from "expired", and the cookie would be rebuilt on every request to another host. It would also leave all the other dead entries where they are. If an expired entry is really deleted, the existing contains check becomes correct without being touched.

So the load has to know which key each parsed cookie came from, and the present chain throws that away when it destructures the entry as (_, value). I will keep the key next to the parsed cookie, split the result into live and expired with the same comparison as today, expiresAt > now, and remove the keys of the expired half. The removal must come before the visitor check. In that order the request that discovers the expiry also gets the replacement, instead of the one after it.

Take a visitor entry created on day 0 and a request to its host on day 31, with a device id still stored. Today the string parses, its expiresAt lies in the past, the filter drops it, contains("visitor_id") is true, and the returned list has no visitor cookie; day 32 and day 300 give the same result. With the new behaviour the entry is found expired and removed, contains is false, and a cookie is built from the device id with an expiry on day 61. It is stored and returned for that same request. An installation whose entry is already stale recovers in the same way on its next matching request.

An entry that Cookie.parse rejects for the current URL must not be deleted. Null there can simply mean that the cookie belongs to another host, so it says nothing about age. Such entries stay stored and are judged when a request they apply to comes along. The consequence is that an expired cookie for a host that is never requested again stays on disk. I could rebuild a URL from the stored key and check every entry that way, but this would tie the cleanup to the key layout, and "visitor_id" does not follow that layout anyway. I accept the limit.

saveFromResponse needs the matching treatment. A server clears a cookie by sending it already expired, and today that dead string is written under the cookie's key. Suppose sid is stored and a response sends it with Max-Age=0 and the same domain, path and secure flag. At present the live value is overwritten by an expired one, which later loads filter out. In the new version the key is removed, so loads still return no sid and nothing is left behind. The key itself is built exactly as before, so existing stored data stays readable.

The string set is a separate matter. It records the cookies of the latest response, and the web view screens take it through getAppCookieNames; at least one of them hands each string straight to cookieManager.setCookie. An expired string is useful there, because it probably clears the cookie in the web view as well. The set therefore keeps receiving every cookie that passes the name filter, expired or not, and only the per-cookie entry is handled differently.

Deleting during a load brings in a race that did not matter before. OkHttp can call the jar from several threads, so a load could read an expired entry, a response could then write a fresh value under the same key, and the load would delete the fresh one. Two simultaneous loads could also interfere around the renewal, leaving one request without the visitor cookie. Both methods should therefore run under one lock.

That lock cannot belong to the instance. The web view screens call CookieStore.create for themselves, so several stores work on the same preferences within one process. A private lock in the companion object covers them all. The edits go through the edit extension, which applies the change in memory before it returns, so the next holder of the lock sees the current state. The time spent under the lock is a pass over the stored strings, which I consider acceptable for this amount of data.

Some behaviour stays deliberately as it is. The 30 days are not extended while the cookie is alive, and a cookie that is being created is still added without checking the request URL. If the stored cookie has expired and no device id is available, the entry goes away, nothing replaces it, and the check runs again on the next request. Several comments describe the visitor cookie as created once, or say that nothing is ever removed, so they have to be reworded along with the behaviour.

Tests should pin down the renewal first: store an expired "visitor_id" string and a device id, load for a matching URL, and expect one visitor cookie with a future expiry and a rewritten entry. The same setup loaded for a foreign host should leave the stored string unchanged. Further cases are an ordinary expired entry whose key is gone after a load, and a clearing response that removes the key of a live cookie while getAppCookieNames still contains the expired string. A cookie without any expiry should also survive a save and a load, because its expiresAt lies far in the future.

@@ -2,10 +2,12 @@
  * Persists OkHttp cookies in SharedPreferences and serves them back for each request, acting as
  * the client's CookieJar. saveFromResponse writes each response cookie as a string under a key
  * built from scheme, domain, path and name, and records the serialized forms of that response's
- * cookies in a string set. loadForRequest reads every String entry back, re-parses it against the
- * request URL and drops expired ones. When no visitor_id entry exists yet, it builds one from a
- * device id held in a second preferences file and stores it, so later loads read it like any other
- * cookie. create opens both preference files.
+ * cookies in a string set. A response cookie that is already expired has its entry removed rather
+ * than written. loadForRequest reads every String entry back, re-parses it against the request URL
+ * and deletes the entries it finds expired. When no visitor_id entry exists, because none was
+ * stored yet or the stored one has just been deleted, it builds one from a device id held in a
+ * second preferences file and stores it, so later loads read it like any other cookie. create
+ * opens both preference files.
  */
 package app.cookies
 
@@ -23,6 +25,9 @@
     private val devicePrefs: SharedPreferences
 ) : CookieJar {
     companion object {
+        // Shared by all instances, because every store made by create works on the same files. It
+        // keeps a load from deleting an entry that a response has just rewritten.
+        private val storageLock = Any()
 
         fun create(context: Context): CookieStore {
             val cookiePrefs = context.getSharedPreferences(
@@ -37,30 +42,28 @@
         }
     }
 
-    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // Only String values are read, so the string set stored under "jt_app_cookies" is skipped.
-        // Entries that fail to parse, don't apply to this url or have expired are dropped.
-        val cookies = cookiePrefs.all
-            .entries
-            .asSequence()
-            .mapNotNull { (_, value) -> value as? String }
-            .mapNotNull { cookieString -> Cookie.parse(url, cookieString) }
-            .filter { it.expiresAt > System.currentTimeMillis() }
-            .toMutableList()
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(storageLock) {
+        val now = System.currentTimeMillis()
+        val (live, expired) = readStoredCookies(url).partition { it.cookie.expiresAt > now }
+        // This has to run before the visitor check below, so that an expired visitor cookie counts
+        // as missing there and is replaced for this same request.
+        removeEntries(expired)
+        val cookies = live.map { it.cookie }.toMutableList()
 
-        // The visitor cookie is derived from the device id until it has been stored once
+        // The visitor cookie is derived from the device id whenever no entry for it is stored
         if (!cookiePrefs.contains("visitor_id")) {
             // Without a stored device id no visitor cookie is added, and the same check runs again
             // on the next request.
             val visitorIdValue = devicePrefs.getString("pref_device_id", null)
             if (visitorIdValue != null) {
-                // The expiry is 30 calendar days from the moment of the first request that creates
-                // the cookie, and it is not pushed forward on later loads.
+                // The expiry is 30 calendar days from the moment of the request that creates the
+                // cookie, and it is not pushed forward on later loads. Once it has passed, the
+                // next load for a matching host deletes the entry and creates a new cookie here.
                 val nowPlus30Days = Calendar.getInstance().apply {
                     time = Date()
                     add(Calendar.DAY_OF_MONTH, 30)
                 }
-                // On this first call the cookie is added to the list without checking the request
+                // On creation the cookie is added to the list without checking the request
                 // URL. On later loads Cookie.parse returns null for hosts outside careers.example,
                 // so the cookie is dropped there.
                 val cookie = Cookie.Builder()
@@ -74,22 +77,27 @@
                     .build()
 
                 cookies.add(cookie)
-                // The plain "visitor_id" key makes the contains check above true from now on, and
-                // the String value is picked up by the generic load path.
+                // The plain "visitor_id" key keeps the contains check above true until the entry
+                // is deleted as expired, and the String value is picked up by the generic load
+                // path.
                 cookiePrefs.edit {
                     putString("visitor_id", cookie.toString())
                 }
             }
         }
 
-        return cookies
+        cookies
     }
 
     /**
-     * Nothing is removed here. Entries from earlier responses stay until a cookie with the same
-     * key overwrites them or they expire and are filtered out on load.
+     * Entries from earlier responses stay until a cookie with the same key overwrites them, an
+     * already expired cookie with the same key removes them, or a load finds them expired.
      */
-    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+    override fun saveFromResponse(
+        url: HttpUrl,
+        cookies: List<Cookie>
+    ): Unit = synchronized(storageLock) {
+        val now = System.currentTimeMillis()
         cookiePrefs.edit {
             val cookieKeys = mutableSetOf<String>()
             // Response cookies named visitor_id are skipped, so the only stored visitor cookie is
@@ -100,7 +108,13 @@
                     cookieKeys.add(cookie.toString())
                     val scheme = if (cookie.secure) "https" else "http"
                     val key = "$scheme://${cookie.domain}${cookie.path}|${cookie.name}"
-                    putString(key, cookie.toString())
+                    if (cookie.expiresAt > now) {
+                        putString(key, cookie.toString())
+                    } else {
+                        // A server clears a cookie by sending it already expired. The string set
+                        // still records it, so readers of the set can clear their copy too.
+                        remove(key)
+                    }
                 }
             // The set is replaced on every call with only this response's cookies, so an empty
             // response leaves it empty.
@@ -114,4 +128,26 @@
      */
     fun getAppCookieNames(): Set<String>? =
         cookiePrefs.getStringSet("jt_app_cookies", mutableSetOf())?.toSet()
+
+    /**
+     * Returns the stored cookies that apply to [url], expired ones included. Only String values
+     * are read, so the string set stored under "jt_app_cookies" is skipped. Entries that fail to
+     * parse or don't apply to [url] are left out, and their expiry stays unknown.
+     */
+    private fun readStoredCookies(url: HttpUrl): List<StoredCookie> =
+        cookiePrefs.all.entries.mapNotNull { (key, value) ->
+            (value as? String)
+                ?.let { cookieString -> Cookie.parse(url, cookieString) }
+                ?.let { cookie -> StoredCookie(key, cookie) }
+        }
+
+    private fun removeEntries(storedCookies: List<StoredCookie>) {
+        if (storedCookies.isEmpty()) return
+        cookiePrefs.edit {
+            storedCookies.forEach { remove(it.key) }
+        }
+    }
+
+    /** A parsed cookie together with the preference key it was read from. */
+    private class StoredCookie(val key: String, val cookie: Cookie)
 }
